Trip items read from a query without the ZTI_R_ZIDM column use the cursor position as their id, so rows from two such queries put into one list get the same ids. Make it possible to add all rows of a further cursor to an existing list of trip items, with position-based ids that do not clash with those already there. Items built from a single cursor keep today's ids.

The cursor constructor takes the id from ZTI_R_ZIDM when that column exists and otherwise falls back to cursor.getPosition(). The comment above that branch admits the limit: such ids are unique only within one cursor. That is fine for a list filled from one query, but every cursor starts counting at 0, so a list made from two of them repeats its ids from the first row on. The pager's page change code asks whether an item is current by its id, so two rows sharing one would be mistaken for each other there. The id is probably also what list comparison relies on.

The cause is that the fallback knows only the cursor, never what is already in the list. I give the constructor a second form with an offset that is added to the position, and let the existing one pass 0. Callers could then work out offsets themselves, but that invites each of them to get it wrong, so I also want one static method that takes the list and the cursor and does the whole job. Assigning item.id after construction would work too, since the field is not final, but the caller would then have to repeat the column check to avoid overwriting real ids.

For the offset, the list size is the tempting choice, yet it holds only while the ids run from 0 without gaps. If a list held 0, 1 and 2 and the first item was removed, its size is 2 and the next row would collide with the remaining 2. Taking one more than the highest id present avoids that, and it also copes with a list that already holds real ZTI_R_ZIDM values. An empty list gives 0, the same numbering as now.

With two cursors of three and two rows, both lacking the column, the present constructor yields 0, 1, 2 and then 0, 1. Appending the second to a list holding the first computes an offset of 3 and yields 3 and 4. If the second cursor does have the column and its row says 57, the id is 57 either way, because the offset is ignored there. Real ids may therefore still match a position id already in the list; I leave them alone, as changing them would break their link to the stored data.

The method rewinds to before the first row, so a cursor that was partly read still contributes all its rows, and it leaves closing to the caller. The comment on uniqueness needs rewording, since an offset now lifts the limit. Tests should pin down the two-cursor case, the list with a gap, an empty list, an empty cursor that adds nothing, a cursor with the column, and the one-argument constructor still returning the plain position.

@@ -12,6 +12,7 @@
 import app.list.adapter.Identifiable;
 import app.util5.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TripItem implements Identifiable {
@@ -37,12 +38,20 @@
     }
 
     public TripItem(final Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * positionOffset is added to the cursor position when the id has to come from it. It is ignored
+     * when the cursor has the ZTI_R_ZIDM column.
+     */
+    public TripItem(final Cursor cursor, final int positionOffset) {
         // Without the ZTI_R_ZIDM column the id is the cursor position, so such ids are only unique
-        // within one cursor.
+        // within one cursor, unless positionOffset gives each cursor a range of its own.
         if (cursor.getColumnIndex("ZTI_R_ZIDM") != -1) {
             id = TravelDataHelper.getIntColumn("ZTI_R_ZIDM", cursor);
         } else {
-            id = cursor.getPosition();
+            id = positionOffset + cursor.getPosition();
         }
         rowId = TravelDataHelper.getIntColumn(BaseColumns._ID, cursor);
         tripId = TravelDataHelper.getIntColumn("ZA_ZIDMTRIP", cursor);
@@ -50,6 +59,22 @@
         periodType = TravelDataHelper.getIntColumn("ZVISIT_ZPERIODTYPE", cursor);
         // True when the picture column holds any non-blank text.
         hasPicture = !AppUtils.isBlank(TravelDataHelper.getStringColumn("ZA_ZPICTURE", cursor));
+    }
+
+    /**
+     * Appends all rows of the cursor to items, whatever row the cursor stands on. Position-based ids
+     * start after the highest id already in items; ids from ZTI_R_ZIDM are kept as they are. The
+     * cursor is not closed.
+     */
+    public static void appendAll(final List<TripItem> items, final Cursor cursor) {
+        int positionOffset = 0;
+        for (final TripItem item : items) {
+            positionOffset = Math.max(positionOffset, item.id + 1);
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(new TripItem(cursor, positionOffset));
+        }
     }
 
     @Override
